The forty-two numbered print methods each write one fixed line to standard output, and that is all a caller can get. Printing lines 5 to 20 takes sixteen separate calls, and another thread's output can land between them. The lines cannot be sent to another stream, a failed write goes unnoticed, and nothing in the output says which number a line belongs to.

Callers should be able to print any range of the numbered lines in one request, kept together, on a stream of their choice, optionally with numbers, and learn whether writing succeeded. The existing methods must behave exactly as today.

The class is a flat set of forty-two static methods. The header says that every one prints the same text and ignores its argument, and the bodies of printLine12, printLine25, printLine34 and printLine42 show it: a single println of "Hvfxed70596" on System.out. The number exists only in the method name, so a caller cannot compute it, loop over it or pass it on. Whoever wants a stretch of lines has to write out that many calls.

The comments in the file already state the limits that follow from this. The one on printLine12 says output problems only set the error flag of the PrintStream. The one on printLine25 says the order of lines from concurrent threads is unspecified. The one on printLine34 says standard output goes to the system log in the Android app. The one on printLine42 says output cannot reveal which method produced a line. Each is true and none offers a way out, so I treat them as four sides of one missing operation: printing a range.

The need is therefore an entry point that takes the numbers as values. I settle on a first and a last number, both included, because that matches how the methods are named and gives the shortest request for the common case. A variable list of numbers would allow gaps, but with identical text on every line gaps only matter when numbers are shown, and a caller who wants them can ask for two ranges.

The obvious alternative is to give the existing methods a stream or a result. I reject that. They are public and return void, and changing a return type breaks code already compiled against them even where the source still fits. Making them read args, which they currently ignore, would be worse, since a caller may pass anything there today and rely on it having no effect. So they keep their signatures and bodies, and the new behaviour lives in methods of its own: printLines for plain lines and printNumberedLines for labelled ones.

Another tempting route is to loop inside the new method and call println once per number. That saves typing but leaves the interleaving problem where it is, because the lock that println takes covers one line only. Wrapping the loop in a synchronized block on the stream looks like a cure, yet it depends on the stream using its own monitor internally, and newer Java versions may use a different lock for a plain PrintStream. I do not want the guarantee to hang on that detail.

Building the whole range as one string and passing it to a single print call avoids the question. Whatever lock the stream uses for a print covers the complete block, so another thread writing through the same PrintStream comes before it or after it. The price is a small buffer of at most forty-two short lines, which is negligible. The promise is limited to that one stream object: two streams over the same file can still mix their output, and I do not claim otherwise.

Since print adds no line ending, the block has to supply one after every line, including the last. I use System.lineSeparator, which is what println writes, so the text for a range matches what the separate calls produce. Hard-coding a newline character would differ on platforms with a two-character separator, and dropping the final one would glue the next output onto the last line.

Take lines 3 to 5 as an example. Today that means calling three methods, giving three println calls and three lines of "Hvfxed70596", with room for foreign output after the first and the second. With the new method, printLines(3, 5) produces the same three lines with the same endings in one print, and returns true if the stream reports no error. Nothing in the characters differs; what changes is that they travel together and that the caller gets an answer.

For the labelled form, take printNumberedLines(System.err, 9, 10). At present the ninth and tenth lines look the same and can only go to standard output. The new call writes "09 Hvfxed70596" and then "10 Hvfxed70596" to the error stream. I pad to two digits because the method names do so, which lets a reader match label and name directly and keeps the text aligned. The label is opt-in through a separate method, so plain output never gains a prefix by accident.

Success is reported as the negation of checkError. Two properties of that call belong in the documentation. It flushes the stream, so a range request flushes where a plain print on a buffered stream might not; that is needed, because an error hidden in a buffer would otherwise be missed. The flag also stays set once raised, so a false result can stem from an earlier failure on the same stream. I accept that: the stream is then suspect anyway, and PrintStream gives an outside caller no public way to clear the flag.

Invalid ranges need a decision. A request for 40 to 43 asks for a line that does not exist, 0 to 2 starts below the first one, and 5 to 4 is reversed. Clamping or silently printing nothing would hide a miscalculated number, so all three raise IllegalArgumentException with both numbers in the message. The check runs before any output, so a refused request leaves the stream untouched. A single line is simply a range with equal ends, and 1 to 42 is the widest valid one.

The upper limit becomes a public constant, LINE_COUNT, so that a caller asking for everything does not have to repeat 42. The text gets a private constant used by the range methods only. That leaves the literal in the existing bodies as well, and I am aware of the duplication: if the text ever changes, both have to follow. Rewriting forty-two bodies to share it would touch every method without giving callers anything, so I keep it apart and let the comment on the constant state the link.

Several comments have to move with the code. The header currently says there are no fields and that each call yields the same line, which stops being true once constants and range methods exist. It should say that the class holds no mutable state and tie the fixed line to the forty-two methods. The comments on printLine12, printLine25, printLine34 and printLine42 remain correct about their own methods, but each is the spot where someone meets the limitation, so a pointer to the range methods belongs there.

Tests should use a PrintStream over a byte array. They should pin that 3 to 5 gives exactly three lines with platform endings, that 9 to 10 with numbers gives the 09 and 10 labels, and that 1 to 42 is accepted while 0, 43 and a reversed pair are refused with nothing written. A stream whose underlying output throws should give false. One comparison should capture standard output from printLine42 and from printLines(42, 42) and require equal bytes, which also guards the duplicated literal.

@@ -1,13 +1,29 @@
 /*
  * Writes one fixed line to standard output from each of forty-two static methods, every one
- * printing the same text and ignoring its argument. With no fields and only Java's default public
- * constructor, the class holds no state, so a call needs no instance and cannot influence a later
- * one. Calls may come in any order or repeat, and each yields the same line.
+ * printing the same text and ignoring its argument. The range methods after them print several of
+ * those lines in one call, to standard output or to a stream of the caller's choice, with or
+ * without their numbers. With only constant fields and Java's default public constructor, the
+ * class holds no mutable state, so a call needs no instance and leaves nothing behind in the class
+ * for a later one. Calls may come in any order or repeat, and each of the forty-two methods always
+ * yields the same line.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 // 包含多个方法的类：PlaceholderPrinter
 public class PlaceholderPrinter {
+    /**
+     * Highest line number the range methods accept; numbering starts at 1, as in the method names.
+     */
+    public static final int LINE_COUNT = 42;
+
+    /**
+     * Text the range methods print for every line. It must equal the literal in the printLineNN
+     * methods.
+     */
+    private static final String LINE_TEXT = "Hvfxed70596";
+
     /**
      * Nothing in args is examined, so null, empty or filled arrays give identical output.
      */
@@ -48,7 +64,8 @@
     }
     /**
      * Output problems do not propagate: PrintStream sets its internal error flag, readable through
-     * checkError, rather than throwing.
+     * checkError, rather than throwing. The range methods printLines and printNumberedLines check
+     * that flag and return whether it is clear.
      */
     public static void printLine12(String[] args) {
         System.out.println("Hvfxed70596");
@@ -91,7 +108,8 @@
     }
     /**
      * The stream lock taken by println keeps each line whole when threads call concurrently, while
-     * the relative order of their lines stays unspecified.
+     * the relative order of their lines stays unspecified. Other output can thus land between two
+     * calls; printLines writes its whole range at once and keeps it together.
      */
     public static void printLine25(String[] args) {
         System.out.println("Hvfxed70596");
@@ -121,7 +139,8 @@
         System.out.println("Hvfxed70596");
     }
     /**
-     * In the Android app, standard output lands in the system log, not on any screen.
+     * In the Android app, standard output lands in the system log, not on any screen. To send
+     * lines elsewhere, pass a stream to printLines.
      */
     public static void printLine34(String[] args) {
         System.out.println("Hvfxed70596");
@@ -149,10 +168,69 @@
     }
     /**
      * As all forty-two methods print the same text, output cannot reveal which method produced a
-     * given line.
+     * given line. Use printNumberedLines where the number matters.
      */
     public static void printLine42(String[] args) {
         System.out.println("Hvfxed70596");
     }
 
+    /**
+     * Prints the lines numbered first to last, both included, to standard output. The text equals
+     * that of calling the printLineNN methods with those numbers one after another.
+     *
+     * @return whether the stream is free of errors, as described for the variant with a stream
+     * @throws IllegalArgumentException if the range is reversed or not within 1 to LINE_COUNT
+     */
+    public static boolean printLines(int first, int last) {
+        return printLines(System.out, first, last);
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included, to the given stream and flushes it.
+     *
+     * @return true if the stream reports no error afterwards; an error from before this call also
+     *         gives false, because PrintStream keeps its error flag set
+     * @throws IllegalArgumentException if the range is reversed or not within 1 to LINE_COUNT;
+     *         nothing is printed then
+     */
+    public static boolean printLines(PrintStream out, int first, int last) {
+        return writeBlock(out, buildBlock(first, last, false));
+    }
+
+    /**
+     * Like printLines, but puts the two-digit number and a space in front of each line, so that
+     * the output shows which line is which.
+     */
+    public static boolean printNumberedLines(PrintStream out, int first, int last) {
+        return writeBlock(out, buildBlock(first, last, true));
+    }
+
+    private static String buildBlock(int first, int last, boolean numbered) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines " + first + " to " + last
+                    + " are not a range within 1 to " + LINE_COUNT);
+        }
+        // The same separator println uses, also after the last line.
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int number = first; number <= last; number++) {
+            if (numbered) {
+                // Two digits, as in the method names.
+                if (number < 10) {
+                    block.append('0');
+                }
+                block.append(number).append(' ');
+            }
+            block.append(LINE_TEXT).append(separator);
+        }
+        return block.toString();
+    }
+
+    private static boolean writeBlock(PrintStream out, String block) {
+        // A single print call, so that other threads using this stream cannot split the block.
+        out.print(block);
+        // checkError flushes first, so errors hidden by buffering show up here.
+        return !out.checkError();
+    }
+
 }
